The gaze tests leave several behaviours of the Necrolord mask unpinned. Nothing shows that the gaze only counts while the wearer faces the mob. Nothing shows that a player without the mask turns nothing, or that more than a hundred kills still works. The end of control is only checked after 360 ticks, so control could end early and the test would still pass. I want the suite to cover these cases, so that a regression in facing, mask detection, the kill threshold or control length is caught.

Today the tests cover the main path and some limits. In the first test a wearer with 100 kills gazes at a zombie eight blocks along z for 59 ticks, then one more, and the zombie is turned. Its persistent data holds the wearer's UUID under "necrolord_controlled_by", a `NearestAttackableTargetGoal` for `Monster` is added, a sound plays and the zombie moves toward the wearer. Then `tick(level, 360)` runs and the test checks that control has ended, the wearer is the target again and the goal list is empty. The second test shows that 99 kills is not enough, that a plain `Monster` is ignored, and that 19 ticks of looking away do not cost the gaze its progress.

The weak spot in the first test is the end of control. It only checks the state after 360 further ticks. If control ended after 200 ticks, or after one, the test would pass all the same, because it never looks in between. The start of control is pinned to the exact tick with a 59 and 1 split, and the end deserves the same. So I split the 360 into 359 and 1. After 359 the zombie must still be turned and must still hold exactly one target goal. After the final tick the existing checks apply unchanged. The comment that speaks of "360 more ticks" has to be reworded so it matches the two steps.

Facing is the other gap. The test comments say the zombie sits "along z from a wearer left at its default facing", and the glance test uses `yRot = 180` to mean looking away. So the gaze clearly depends on where the wearer faces. Yet no test starts a wearer facing away and shows that nothing happens. If the direction check were dropped, no test would notice, since the short glance test still turns the zombie in the end. I add a test where the wearer is set to `yRot = 180` before any tick. After a full 60 ticks the zombie is not turned, has no goals, and no `SoundEvents.f_11867_` has played. Then the wearer turns to `yRot = 0`. At 59 ticks the zombie is still unturned and at 60 it turns. This shows that time spent facing away earns nothing toward the three seconds.

I could give the `wearer` helper a facing parameter. But the file only ever assigns `yRot` directly with an integer literal, and I would rather not guess its declared type in a new signature. Setting `player.yRot = 180` right after `wearer(...)` matches how the glance test already works, and it keeps the helper as it is.

The kill threshold is only checked from below: 99 fails and 100 passes. A bug that tested for exactly 100, or that capped the count, would get through. I add a short test with a wearer at 1000 kills. At 59 ticks the zombie is unturned. At 60 it is turned, stores that wearer's UUID, and has the `Monster` target goal. I reuse the calls from the first test exactly as they are written there.

The mask itself is never shown to be needed. Every gazing player in the file comes from `wearer`, which always puts a mask in the head slot. In the second test I add a bare `Player` spawned through `spawn` at x = 30, with a zombie eight blocks along z in front of it. I fold that zombie into the existing `assertFalse(turned(unseen) || turned(monster))`. That test runs 30 + 19 + 30 = 79 ticks, well past 60, so a bare player facing its zombie the whole time must still turn nothing. The x spacing of ten blocks matches the wearers already there at 0, 10 and 20. Those wearers evidently do not reach their neighbours' zombies, since `unseen` at x = 0 stays unturned next to the wearer at x = 10. So x = 30 keeps the new pair just as separate.

Here are two example cases. A wearer with 100 kills facing away for 60 ticks currently has no test. With the new test, the zombie must be unturned with an empty goal list, and it turns only on the 60th tick after the wearer faces it. A turned zombie 359 ticks into control is currently never inspected. With the change it must still be turned with a `goals.size()` of 1, and the 360th tick must end control exactly as the old assertions expect.

Nothing outside this test class changes. The `wearer` helper, the `turned` helper and both existing test names stay as they are. No existing assertion is loosened: the first test still checks everything it checked after 360 ticks, now after 359 plus 1. The second test's assertion only grows by one more zombie that must stay unturned.

@@ -36,12 +36,35 @@
         // While controlled, targeting the wearer is refused.
         assertNull(zombie.m_5448_());
 
-        // 360 more ticks, 18 seconds, end control, restore the wearer as target and remove the
-        // added goal.
-        tick(level, 360);
+        // Control holds through the 359th further tick, with the added goal still in place.
+        tick(level, 359);
+        assertTrue(turned(zombie));
+        assertEquals(1, zombie.f_21346_.goals.size());
+        // The 360th further tick, 18 seconds in all, ends control, restores the wearer as target
+        // and removes the added goal.
+        tick(level, 1);
         assertFalse(turned(zombie));
         assertSame(player, zombie.m_5448_());
         assertTrue(zombie.f_21346_.goals.isEmpty());
+    }
+
+    @Test
+    void theGazeOnlyCountsWhileTheWearerFacesTheMob() throws Exception {
+        ServerLevel level = level();
+        // Facing away from the zombie, a full three seconds builds no progress at all.
+        Player player = wearer(level, 100, 0);
+        player.yRot = 180;
+        Zombie zombie = spawn(level, new Zombie(level), 0, 8);
+        tick(level, 60);
+        assertFalse(turned(zombie));
+        assertTrue(zombie.f_21346_.goals.isEmpty());
+        assertFalse(level.sounds.contains(SoundEvents.f_11867_));
+        // Once the wearer faces it, the full 60 ticks are still needed.
+        player.yRot = 0;
+        tick(level, 59);
+        assertFalse(turned(zombie));
+        tick(level, 1);
+        assertTrue(turned(zombie));
     }
 
     @Test
@@ -55,6 +78,9 @@
         Monster monster = spawn(level, new Monster(level), 10, 8);
         Player glancer = wearer(level, 100, 20);
         Zombie zombie = spawn(level, new Zombie(level), 20, 8);
+        // A player without the mask turns nothing, however long it looks.
+        spawn(level, new Player(level), 30, 0);
+        Zombie ignored = spawn(level, new Zombie(level), 30, 8);
         tick(level, 30);
         glancer.yRot = 180;
         // Looking away for 19 ticks keeps the progress: 30 ticks before plus 30 after add up to
@@ -63,8 +89,20 @@
         glancer.yRot = 0;
         tick(level, 30);
         assertTrue(turned(zombie));
-        assertFalse(turned(unseen) || turned(monster));
+        assertFalse(turned(unseen) || turned(monster) || turned(ignored));
         assertTrue(monster.f_21346_.goals.isEmpty());
+    }
+
+    @Test
+    void killsBeyondAHundredStillTurnInThreeSeconds() throws Exception {
+        ServerLevel level = level();
+        Player player = wearer(level, 1000, 0);
+        Zombie zombie = spawn(level, new Zombie(level), 0, 8);
+        tick(level, 59);
+        assertFalse(turned(zombie));
+        tick(level, 1);
+        assertEquals(player.m_20148_(), zombie.getPersistentData().m_128342_("necrolord_controlled_by"));
+        assertEquals(Monster.class, ((NearestAttackableTargetGoal<?>) zombie.f_21346_.goals.get(0)).targetType);
     }
 
     private static Player wearer(ServerLevel level, int kills, double x) {
